Expansion in our expandable lists belongs to a position, not to a group. The adapter reports row positions as ids, so when refreshed data inserts, removes or reorders groups, the list keeps the same position open and a different group appears expanded.

A subclass should be able to say what identifies its groups and children, so that an open group stays open wherever it moves and closes if it leaves the data. Such an adapter should also report its ids as stable. Adapters that say nothing about identity must keep today's positional ids and behaviour.

The base adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds returns false. That is honest, because a position says nothing about which item sits there. It also means the adapter never tells the list view that a group has moved. The list can only ask for ids, and the ids it gets back are the same row numbers before and after any change of data.

This matters because of how the platform handles a data change. On a notification, ExpandableListView takes the id it remembered for each expanded group and looks for a position that now reports the same id. As I know that code, the search runs whatever hasStableIds says. With positional ids it always succeeds at the old position, provided the list is still long enough, so the expansion stays with the row number and not with the group the user opened.

A small example shows it. The groups are A, B and C, and B is open, so the remembered id is 1. A refresh puts N in front, giving N, A, B, C. Under the present lines position 1 still reports id 1, but position 1 is now A. A appears open, and B, which the user was reading, is closed. Removing A has the mirror effect: C moves to position 1 and opens in B's place.

The adapter cannot work out identity by itself. It knows only the type parameters G and C, and I can't assume that refreshed entities are the same objects or that they define equality; probably many are freshly parsed on each load. So the subclass has to supply a key for a group and a key for a child. I put both into one small interface, ItemKeys, handed over through setItemKeys. One object makes opting in a single decision, so an adapter can't claim stable ids while having thought only about its groups.

I considered having the subclass return a long id directly. That looks simpler, but the platform packs the group id and the child id together into one combined long, leaving 31 bits for the group. A large server number or a hash of a string could be cut down and collide with another. With arbitrary key objects, the adapter can hand out small consecutive numbers itself, and a string key works as well as a numeric one. The only demand on a key is sensible equals and hashCode.

With keys in place, the same example behaves. If the ids are first asked for in order, A, B and C get 0, 1 and 2. After the refresh N is unknown and gets 3, while B, now at position 2, still answers 1. The list searches for 1, finds it at position 2, and B stays open. If B is missing from the new data, no position answers 1 and the expansion is dropped, which is the right result for a group that has gone.

Children use the same mechanism with a numbering of their own. Today child 0 of every group has id 0, and that stays true for adapters without keys. With keys, children with different keys get different numbers even across groups. If the same key occurs under two groups, both children share a number, which is acceptable because the platform combines a child id with its group id. So the contract asks for group keys that are unique in the list and child keys that are unique only within their group.

I assign ids on demand rather than computing an array in setData. The adapter also exposes its list through getDataList, so a caller may change that list in place and then notify, and an array built in setData would then be out of step. Looking the key up at the moment of the question always reflects the item that is at that position now, and it costs one hash lookup.

The maps need cleaning, or a long-lived adapter whose data keeps changing would hold every key it ever saw. The obvious place is setData, but that is wrong. setData does not notify, so a caller may clear the data and then set the fresh data before one single notification. Cleaning on the empty step would forget every id, the same groups would come back with new numbers, and all expansion would be lost. I clean in notifyDataSetChanged, after the super call, when the list has already matched its expanded groups. Numbers are never reused, so a forgotten id can't point at a newcomer.

Null items need a defined answer, since the lookup methods return null for null groups and for positions out of range. A null item, or an item whose key is null, falls back to its position added to a base of 2 to the power 30. In a keyed adapter, a null group at position 2 reports 1073741826. That can't meet the counted ids in any realistic list, and it still fits the 31 bits for a group. Such an item remains tied to its position, so I treat this as protection against clashes and not as a supported way to leave items unnamed.

hasStableIds becomes true exactly when keys have been set. The list view reads that answer when the adapter is attached and keeps it, so the keys have to be in place before then. The subclass constructor is the natural place, and the comment on setItemKeys says so. I don't derive the answer from the data, because it could then flip between an empty list and a loaded one.

Compatibility is simple. The new method is not abstract, so the work report and trade amount member adapters, which implement the create and bind methods, need no change. Without keys, getGroupId and getChildId return the same positions as now, hasStableIds stays false, and notifyDataSetChanged only passes the call on. The comment in getChildId about repeated ids holds only for that case from now on, so it has to say so.

There is one limit to state openly: the numbers live only as long as the adapter object. If a screen is recreated and the list restores its saved expansion against a new adapter, the saved ids come from the old numbering, and a later notification could match them to another group. Avoiding that would need ids that are the same across instances, which brings back the collision problem. I accept this and record it in the comment on setItemKeys.

Tests should pin down a few things. Without keys, ids equal positions and hasStableIds is false. With keys, a group keeps its id when another is inserted before it, and still does when setData is called with an empty list and then with the real one before a single notification. A key that leaves, is notified away and later returns gets a new number. Null groups at different positions get different ids. A check with a real ExpandableListView, opening B and prepending N, would confirm the behaviour the user sees.

@@ -5,6 +5,8 @@
  * getGroupView and getChildView reuse a row only when its tag already holds a BaseViewHolder.
  * Otherwise they ask the subclass to create one. Either way they then pass the row, item and
  * holder to the subclass's bind method.
+ * Ids are positions by default. With setItemKeys they follow the items, so expanded groups stay
+ * expanded when the data changes around them.
  */
 package com.ctrip.pioneer.common.app;
 
@@ -16,7 +18,11 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Expandable list template over groups that hand out their own children (ExGroup). Group and
@@ -31,6 +37,12 @@
      * non-null.
      */
     private List<G> dataList = new ArrayList<>();
+    /**
+     * Null unless the subclass calls setItemKeys. While it is null, ids are plain positions.
+     */
+    private ItemKeys<G, C> itemKeys;
+    private final KeyedIds groupIds = new KeyedIds();
+    private final KeyedIds childIds = new KeyedIds();
 
     public AppBaseExpandableListAdapter(Context context) {
         this.context = context;
@@ -45,6 +57,48 @@
         // Does not call notifyDataSetChanged, so the list shows the new groups only after the
         // caller does.
         dataList = AppCommBaseAdapter.holdData(this, data);
+    }
+
+    /**
+     * Makes ids follow the items instead of their positions. Call it from the subclass
+     * constructor, because the list reads hasStableIds when the adapter is set. The ids hold only
+     * for the life of this adapter.
+     */
+    protected void setItemKeys(ItemKeys<G, C> itemKeys) {
+        this.itemKeys = itemKeys;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (itemKeys != null) {
+            // The list has matched its expanded groups by now. Dropping ids in setData instead
+            // would lose them when setData runs twice before one notification.
+            dropUnusedIds();
+        }
+    }
+
+    private void dropUnusedIds() {
+        Set<Object> groupKeys = new HashSet<>();
+        Set<Object> childKeys = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            groupKeys.add(groupKey(i));
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                childKeys.add(childKey(i, j));
+            }
+        }
+        groupIds.retain(groupKeys);
+        childIds.retain(childKeys);
+    }
+
+    private Object groupKey(int groupPosition) {
+        G group = getGroup(groupPosition);
+        return group == null ? null : itemKeys.getGroupKey(group);
+    }
+
+    private Object childKey(int groupPosition, int childPosition) {
+        C child = getChild(groupPosition, childPosition);
+        return child == null ? null : itemKeys.getChildKey(child);
     }
 
     @Override
@@ -74,19 +128,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return itemKeys == null ? groupPosition : groupIds.idOf(groupKey(groupPosition), groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups: child 0 of every group has id 0. hasStableIds declares
-        // the ids not stable.
-        return childPosition;
+        // Without item keys, child ids repeat across groups: child 0 of every group has id 0, and
+        // hasStableIds declares the ids not stable.
+        return itemKeys == null ? childPosition : childIds.idOf(childKey(groupPosition, childPosition), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return itemKeys != null;
     }
 
     /**
@@ -140,4 +194,44 @@
     protected abstract void onBindGroupViewHolder(int groupPosition, boolean isExpanded, View view, ViewGroup parent, G group, GVH holder);
 
     protected abstract void onBindChildViewHolder(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent, C child, CVH holder);
+
+    /**
+     * Tells what identifies an item across data changes. Keys are compared with equals and
+     * hashCode. Group keys must be unique in the list, child keys within their group.
+     */
+    public interface ItemKeys<G, C> {
+        Object getGroupKey(G group);
+
+        Object getChildKey(C child);
+    }
+
+    /**
+     * Numbers keys in the order they are first asked for. A number is never given out twice.
+     */
+    private static class KeyedIds {
+        /**
+         * Items without a key get this plus their position, clear of the counted ids and still
+         * within the 31 bits the platform keeps of a group id.
+         */
+        private static final long UNKEYED_BASE = 1L << 30;
+
+        private final Map<Object, Long> ids = new HashMap<>();
+        private long nextId = 0;
+
+        long idOf(Object key, int position) {
+            if (key == null) {
+                return UNKEYED_BASE + position;
+            }
+            Long id = ids.get(key);
+            if (id == null) {
+                id = nextId++;
+                ids.put(key, id);
+            }
+            return id;
+        }
+
+        void retain(Set<Object> keys) {
+            ids.keySet().retainAll(keys);
+        }
+    }
 }
